Several Korean messages about failed state changes misstate what failed. Some read as moving from a node or mode to another, one says a tab size could not be created, and one marks the window state as the sentence topic. Each should name the thing, its state and the new value, so administrators can diagnose the failure.

The fault is in the particles and word order, not in the lookup. In CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3 the mode is followed by "에서", which marks a starting point, so the sentence has no object for "변경하기". CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3 puts "에서" right after the node, so the node itself looks like the old state. CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4 joins the URL and the tab size with "및", which makes the size a second thing that could not be created. CANNOT_CHANGE_WINDOW_STATE_3 is milder: "상태는" makes the state a topic where an object is meant.

With the arguments News, edit and denied, the portlet mode URL text now reads "포틀렛 News의 포틀렛 모드에서 edit(으)로 변경하기 위한 URL을 작성할 수 없습니다. 이유: denied". I want "포틀렛 News의 포틀렛 모드를 edit(으)로 변경하기 위한 URL을 작성할 수 없습니다. 이유: denied". For the page tabs with level 1, index 4 and size 5, the middle part goes from "{1} 색인으로 변경하기 위한 URL 및 표시 탭 크기 {2}을(를)" filled in as 4 and 5 to "색인 4, 표시 탭 크기 5(으)로 변경하기 위한 URL을", so both numbers belong to the requested change.

The pattern to follow is already here: CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3 and CANNOT_CHANGE_PORTLET_MODE_3 both use owner with "의", state with "를" and new value with "(으)로". I prefer rewording the sentences to renumbering slots, because the arguments come from callers and slots are matched by index. Keys, EJPEF numbers and slot numbers therefore stay, and so does the missing period after the reason in these four texts, which is a separate question. I also describe the pattern in the table's comment, since it is easy to lose when a text is reworded.

A test should format each of the four patterns with distinct arguments and compare the full sentence, which also proves that every slot is still filled. Anything that matches the old Korean wording literally would notice the difference; that is probably rare, as the message numbers are the stable part, but it is worth checking.

@@ -27,15 +27,19 @@
 	 * uses {0}, {1} and {2}. Slots are matched to arguments by index, not by where they stand in
 	 * the sentence, so Korean word order may move them freely. Many of these texts end with a
 	 * period after the reason slot, for example "이유: {1}.".
+	 * <p>
+	 * Texts about changing the state of a node, level or portlet {0} share one pattern: the owner
+	 * takes "의", the state that changes takes "을" or "를", and the new value takes "(으)로". Do not
+	 * put "에서" after the owner or the state, since that reads as the value being changed from.
 	 */
 	private static final Object[][] resources =
 	{
 
 			{"CANNOT_CHANGE_PORTLET_MODE_3","EJPEF0020E: 포틀렛 {0}의 포틀렛 모드를 {1}(으)로 변경할 수 없습니다. 이유: {2}"},
-			{"CANNOT_CHANGE_WINDOW_STATE_3","EJPEF0023E: 포틀렛 {0}의 창 상태는 {1}(으)로 변경할 수 없습니다. 이유: {2}"},
-			{"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3","EJPEF0018E: 탐색 노드 {0}에서 {1}(으)로의 확장 상태를 변경하기 위한 URL을 작성할 수 없습니다. 이유: {2}"},
-			{"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4","EJPEF0021E: 탐색 레벨 {0}의 표시 페이지 탭을 {1} 색인으로 변경하기 위한 URL 및 표시 탭 크기 {2}을(를) 작성할 수 없습니다. 이유: {3}"},
-			{"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3","EJPEF0019E: 포틀렛 {0}의 포틀렛 모드에서 {1}(으)로 변경하기 위한 URL을 작성할 수 없습니다. 이유: {2}"},
+			{"CANNOT_CHANGE_WINDOW_STATE_3","EJPEF0023E: 포틀렛 {0}의 창 상태를 {1}(으)로 변경할 수 없습니다. 이유: {2}"},
+			{"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3","EJPEF0018E: 탐색 노드 {0}의 확장 상태를 {1}(으)로 변경하기 위한 URL을 작성할 수 없습니다. 이유: {2}"},
+			{"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4","EJPEF0021E: 탐색 레벨 {0}의 표시 페이지 탭을 색인 {1}, 표시 탭 크기 {2}(으)로 변경하기 위한 URL을 작성할 수 없습니다. 이유: {3}"},
+			{"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3","EJPEF0019E: 포틀렛 {0}의 포틀렛 모드를 {1}(으)로 변경하기 위한 URL을 작성할 수 없습니다. 이유: {2}"},
 			{"CANNOT_CREATE_CHANGE_SELECTION_URL_2","EJPEF0024E: {0}(으)로 선택을 변경하기 위한 URL을 작성할 수 없습니다. 이유: {1}"},
 			{"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3","EJPEF0022E: 포틀렛 {0}의 창 상태를 {1}(으)로 변경하기 위한 URL을 작성할 수 없습니다. 이유: {2}"},
 			{"CANNOT_DETERMINE_JSR168_COMPLIANCE_1","EJPEF0016W: ID가 {0}인 포틀렛이 JSR168을 준수하는지 여부를 판별할 수 없습니다."},
